A ClientUser record carries both the department a member is in and the one the member is moved from, but moving someone means setting the two ids and the department name by hand, in the right order. Picking a second department before saving easily loses the department the member really comes from. Let a caller move a member to a department in one step, ask whether a move is pending and from which department, and mark the move as finished once it is saved. The existing setters and the packed form must stay as they are.

The record holds two department ids, deptId_ and oldDeptId_, and the class comment says that the second is the department the member is moved from. Nothing in the class acts on that relation. The comment on oldDeptId_ says outright that nothing ties the two values together, and the setters bear it out: setDeptId assigns deptId_, setOldDeptId assigns oldDeptId_, and setDeptName assigns the name without looking at either id. A move is therefore three separate calls, and each caller has to know the rule that joins them.

The rule is easy to get wrong. Take a record with deptId_ 10 and oldDeptId_ 0. A caller that copies the current department into the old one and then sets the new one gets 10 and 20 for a move to 20, which is right. If the administrator then changes their mind and picks 30, the same two steps leave oldDeptId_ at 20 and deptId_ at 30. The member was never in 20, and the real origin, 10, is gone from the record.

What a zero means also has to be settled, since oldDeptId_ is a plain long with no initialiser and so starts at 0. The server stub reads a zero old department as "no separate origin" and falls back to the current department. I want the record to use that same reading, so that a screen asking where a member comes from and the code handling the saved record agree. That gives one small definition: the source department is oldDeptId_ when it is not zero, and deptId_ otherwise.

On top of that definition I add four public methods. getSourceDeptId returns the source. isDeptMove says whether the source differs from deptId_. moveToDept takes the new id and name together, and completeDeptMove clears the origin after a save. With moveToDept, the example above goes from 10 and 0 to 20 and 10, and the second choice gives 30 and 10: the source is already 10 when the second call asks for it, so it is carried along instead of being overwritten by 20.

The order inside moveToDept matters. The source has to be worked out before deptId_ changes, because with a zero oldDeptId_ the source is deptId_ itself. If deptId_ were assigned first, the record starting at 10 and 0 would end at 20 and 20, and the move would vanish. So the old id is written first and the new one second.

I considered making setDeptId itself remember the previous department. That would be less to learn, but it would change what present callers get. The server stub, for one, sets the department id on users it fills in, and a record being built up should not suddenly carry an origin. A separate method keeps both setters exactly as plain as they are, and a comment on setDeptId points to the other path for real moves.

Choosing the department the member is already in should not count as anything. For that reason the ids are touched only when the given id differs from deptId_. Calling with 10 on a record of 10 and 0 leaves both ids alone and just refreshes the name. Going from 10 to 20 and back to 10 ends with both ids at 10, so isDeptMove answers false and the source is still 10. I leave the old id at 10 there and do not reset it to 0, since the stated definition treats the two forms alike and a further choice still starts from the right place.

The name travels with the id because the two describe the same department. A caller who updates the id and forgets setDeptName shows, and probably sends, the new id beside the old name. Taking both in one call closes that gap. The name is assigned just as setDeptName assigns it, with no extra check, so passing a null there is no safer and no worse than it is through the setter.

A member who has not been saved yet needs care. With deptId_ still 0, the first moveToDept leaves oldDeptId_ at 0 too, so no move is reported, which is right. A second call, say from 20 to 30, would record 20 as the origin, though the member was never stored there. I could try to guess newness from the id field, but that rests on how new records are numbered, which the class does not promise. I say in the comments that setDeptId is the call for a new member instead.

There is also the time after saving. If the same object lives on with 20 and 10 and the member is later moved to 30, the origin would still read 10 although the member now sits in 20. completeDeptMove sets oldDeptId_ to 0, after which the source is 20 and the next move records it properly. It has to be called by whoever learns that the save succeeded; the record has no way to know that by itself.

The packed form must not move. The file comment ties any new field to names(), size(), packData and unpackData along with the literal counts, so I add no member at all. Whether a move is pending is derived from the two ids each time it is asked, and never stored. A stored flag would either be missing after a round trip or need a place on the wire, and it could disagree with the ids. Some comments need mending as well: the one on oldDeptId_ becomes false once a method relates the two values, and the file and class comments should say how a move is expressed.

Tests should pin down the chain from 10 to 20 to 30 keeping 10 as source, the return to 10 reporting no move, and the same-department call leaving an old id of 0 untouched. One more should move a member, complete the move, move again and expect the middle department as the source. A last check should show that setDeptId on its own still leaves getOldDeptId unchanged, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * a tag byte and value for each of the 17 fields, and unpackData consumes them in that identical
  * order. A new field has to be added at the same position in names(), size(), packData and
  * unpackData, with the literals 17 and 18 raised together, or packed data will no longer line up.
+ *
+ * A move between departments is expressed by deptId and oldDeptId alone. The methods that start,
+ * query and finish a move work on those two fields and the department name, and add nothing to the
+ * packed stream.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -18,6 +22,10 @@
  * A member of an organisation as the admin screens edit it: one record per department the member is
  * in (deptId, with oldDeptId the department it is moved from), with the name, the phone numbers,
  * email, title, order, admin privilege and whether the member may log in.
+ *
+ * <p>To take an existing member to another department, call moveToDept, which keeps the department
+ * the member really comes from however often the target is changed. Call completeDeptMove once the
+ * move is saved and the object is kept for further editing.
  */
 public class ClientUser implements Packable {
 	/**
@@ -33,8 +41,10 @@
 	protected long orgId_;
 	protected long deptId_;
 	/**
-	 * oldDeptId_ is packed right after deptId_ as an independent long; nothing in this class ties
-	 * the two values together.
+	 * oldDeptId_ is packed right after deptId_ as an independent long. Zero means that no separate
+	 * origin is recorded, so the member comes from deptId_ itself. The plain setters and
+	 * unpackData do not relate the two values; only moveToDept and completeDeptMove keep them in
+	 * step.
 	 */
 	protected long oldDeptId_;
 	protected String deptName_ = "";
@@ -112,6 +122,10 @@
 		return deptId_;
 	}
 
+	/**
+	 * Sets the department id alone and leaves oldDeptId_ as it is, which suits a new member or a
+	 * record being filled in. To move an existing member, use moveToDept.
+	 */
 	public void setDeptId(long deptId) {
 		this.deptId_ = deptId;
 	}
@@ -124,11 +138,49 @@
 		this.oldDeptId_ = oldDeptId;
 	}
 
+	/**
+	 * Return the department the member comes from: oldDeptId_ when it is set, otherwise deptId_.
+	 */
+	public long getSourceDeptId() {
+		return oldDeptId_ != 0 ? oldDeptId_ : deptId_;
+	}
+
+	/**
+	 * Tell whether this record takes the member out of one department into another. An oldDeptId_
+	 * that is zero or equal to deptId_ is no move.
+	 */
+	public boolean isDeptMove() {
+		return getSourceDeptId() != deptId_;
+	}
+
+	/**
+	 * Mark a pending move as finished, to be called once it is saved. deptId_ then counts as the
+	 * department the member comes from, so a later move starts there.
+	 */
+	public void completeDeptMove() {
+		this.oldDeptId_ = 0;
+	}
+
 	public String getDeptName() {
 		return deptName_;
 	}
 
 	public void setDeptName(String deptName) {
+		this.deptName_ = deptName;
+	}
+
+	/**
+	 * Move an existing member to the given department, setting its id and name together.
+	 * Changing the target again before saving keeps the first origin, and going back to that
+	 * origin leaves no move pending. For a member that is not saved yet, use setDeptId and
+	 * setDeptName, as there is no department to move from.
+	 */
+	public void moveToDept(long deptId, String deptName) {
+		if (deptId != deptId_) {
+			// The source may be deptId_ itself, so it has to be taken before deptId_ changes.
+			this.oldDeptId_ = getSourceDeptId();
+			this.deptId_ = deptId;
+		}
 		this.deptName_ = deptName;
 	}
 
